The headline news fragment repeats the same small pieces of logic in several callbacks. Both list callbacks stop the refresh and load-more indicators the same way. Both list error paths step the page back by hand. The login-timeout and network-failure reactions are spelled out twice, once for the banner request and once for the list. Refresh and load-more each build their own delayed task.

These copies can drift apart. A fix to one error path can easily miss its twin. The aim is one shared version of each piece, with the same visible behaviour: toasts, page numbers, the 1000 ms delay and load-more toggling all stay exactly as they are now.

The fragment talks to two endpoints, one for banners and one for the paged headline list. Each response handler deals with the same handful of outcomes in its own inline way. In the list's success callback, the refresh and load-more indicators are stopped with two explicit calls on smoothListView. The failure callback repeats the same two calls. The REQUEST_ABNORMAL branch and onFailure each contain an identical three-line guard, if currnetPages is above 1 then decrement it. That guard exists to undo the increment onLoadMore makes before it asks for the next page.

The login-timeout reaction is written out in full in both callbacks. It is a toast built from R.string.string_login_overtime followed by PartyApplication.getInstance().exitLogin(). The network-anomaly toast also appears in both onFailure methods, character for character. Nothing ties these copies together. If the rollback rule or the timeout handling ever changes, someone has to find every copy, and missing one would give the banner and the list different behaviour for the same server answer.

onRefresh and onLoadMore each post an anonymous Runnable to mHandler with a 1000 ms delay. The two runnables differ in only one statement: one sets currnetPages to 1 and the other increments it. Both then call getList(false). One of the two also has a stray blank line at the top of its method body, which shows it was copied rather than designed.

There is also a small awkwardness in the load-more toggle. The code uses an if/else to call setLoadMoreEnable(false) when totlePage <= currnetPages and setLoadMoreEnable(true) otherwise. That is one boolean, currnetPages < totlePage, passed once.

I want one private method for each of these concerns:
- stopListLoading ends both indicators.
- stepBackPage carries the "never below page 1" rollback.
- handleLoginOvertime shows the toast and calls exitLogin.
- showNetworkAnomaly shows the network toast.
- loadPageAfterDelay takes a flag and posts the runnable that either resets to page 1 or advances one page before calling getList(false).

The call sites then read as a list of intentions, and each rule lives in exactly one place. The helpers sit just before initHeadView, next to the two request methods that use them. The delayed-load helper sits after the two gesture callbacks.

I considered going further and collapsing getBanner's several getList(true) calls into a single call after the switch. The control flow there is deliberately uneven, though. Login timeout ends the chain. An unmatched status also calls nothing. A null body, success, abnormal status and network failure all continue. Folding those together would need a flag or a restructured switch, which makes a subtle rule harder to see, not easier. I leave those calls as they are and only replace the duplicated toast and timeout lines inside that method.

I also considered passing the target page number into the delayed helper instead of a flag. That would move the arithmetic out of the runnable, so the page would be computed when the gesture fires rather than when the task runs. Today the reset and the increment happen inside the delayed task, and the comment on onRefresh says exactly that. Two quick load-more gestures therefore each see the value current at their own run time. A boolean flag keeps that timing unchanged. The runnable still reads and writes currnetPages at the moment it runs, and the helper's parameter is final so the anonymous class can capture it.

The load-more toggle needs its bounds checked carefully. Take totlePage 2. When page 2 has just loaded, the old code sees 2 <= 2 and disables load-more; the new code passes 2 < 2, which is false, so it is also disabled. When page 1 has loaded, the old code sees 2 <= 1 as false and enables it; the new code passes 1 < 2, which is true. If totlePage is smaller than the page number, for example 1 with currnetPages at 3, both versions disable it. The comment above the call keeps its two-page example and is reworded only to describe "pages remain" instead of "last page reached".

The rollback is just as mechanical. With currnetPages at 4, a network failure gives 3 before and after the change, and the comment in onFailure about asking for 4 again stays true. With currnetPages at 1, nothing changes in either version, because the guard is the same strict greater-than-one test, only moved into stepBackPage.

Ordering inside each callback must not move. In the list's onSuccess, the indicators are stopped before the page-1 clear and before the null check. In onFailure, they are stopped before the rollback, which comes before the toast. The replacements keep that order line for line. The timeout branch still shows the toast before calling exitLogin. The toast strings still end with the same + "" concatenation, so the displayed text is identical.

Nothing public changes. onRefresh and onLoadMore keep their signatures because they implement the list view's listener interface. A test in the project calls onLoadMore directly on the fragment, and it will still schedule the same delayed increment and list request. getList and getBanner are untouched in signature. The old comment inside onLoadMore's runnable about incrementing before the request moves up to the onLoadMore method, since the increment itself now lives in the shared helper. Its substance, that getList's error paths decrement again on failure, is kept.

A test should pin down the behaviour the refactor must preserve. After onLoadMore runs its delayed task, the next list request carries the next page number. An abnormal or failed response brings currnetPages back to where it was, but never below 1. After onRefresh, the request is for page 1. A success on the last page disables load-more, while a success on an earlier page enables it. Checking these across a refresh, a load-more and a simulated failure covers every helper I introduce except handleLoginOvertime.

@@ -198,8 +198,7 @@
                     @Override
                     public void onSuccess(String url, TouTiaoNewsObj obj) {
                         super.onSuccess(url, obj);
-                        smoothListView.stopRefresh();
-                        smoothListView.stopLoadMore();
+                        stopListLoading();
                         // Page-1 responses drop old rows before the null check, so a refresh that
                         // returns no body ends with an empty list.
                         if (currnetPages == 1) {
@@ -226,27 +225,20 @@
                                 if (mData.size() == 0) {
                                     LKToastUtil.showToastShort("暂无数据");
                                 }
-                                // Load-more is disabled once the last page is reached: with 2
-                                // pages, loading page 2 turns it off, and page 1 leaves it on.
-                                if (totlePage <= currnetPages) {
-                                    smoothListView.setLoadMoreEnable(false);
-                                } else {
-                                    smoothListView.setLoadMoreEnable(true);
-                                }
+                                // Load-more stays on only while pages remain: with 2 pages,
+                                // loading page 2 turns it off, and page 1 leaves it on.
+                                smoothListView.setLoadMoreEnable(currnetPages < totlePage);
                                 newsListAdapter.notifyDataSetChanged();
                                 break;
                             // Neither the page nor the data changes on login timeout; exitLogin
                             // takes over.
                             case StatusUtils.LOGIN_OVERTIME:
-                                LKToastUtil.showToastShort(mActivity.getResources().getString(R.string.string_login_overtime) + "");
-                                PartyApplication.getInstance().exitLogin();
+                                handleLoginOvertime();
                                 break;
                             case StatusUtils.REQUEST_ABNORMAL:
                                 // Undoes the increment from onLoadMore so the same page is
                                 // requested next time; page 1 stays at 1.
-                                if (currnetPages > 1) {
-                                    currnetPages--;
-                                }
+                                stepBackPage();
                                 LKToastUtil.showToastShort(msg);
                                 break;
                         }
@@ -255,14 +247,11 @@
                     @Override
                     public void onFailure(String url, boolean isLoad, String msg) {
                         super.onFailure(url, isLoad, msg);
-                        smoothListView.stopRefresh();
-                        smoothListView.stopLoadMore();
+                        stopListLoading();
                         // After a network failure on page 4, currnetPages goes back to 3 and the
                         // next load-more asks for 4 again.
-                        if (currnetPages > 1) {
-                            currnetPages--;
-                        }
-                        LKToastUtil.showToastShort(mActivity.getResources().getString(R.string.string_network_anomaly) + "");
+                        stepBackPage();
+                        showNetworkAnomaly();
                     }
                 }, isDialog, new Settings(MediaTypeWrap.MEDIA_TYPE_FORM));
     }
@@ -310,8 +299,7 @@
                                 break;
                             // Login timeout ends the chain without loading the list.
                             case StatusUtils.LOGIN_OVERTIME:
-                                LKToastUtil.showToastShort(mActivity.getResources().getString(R.string.string_login_overtime) + "");
-                                PartyApplication.getInstance().exitLogin();
+                                handleLoginOvertime();
                                 break;
                             case StatusUtils.REQUEST_ABNORMAL:
                                 LKToastUtil.showToastShort(msg);
@@ -323,11 +311,40 @@
                     @Override
                     public void onFailure(String url, boolean isLoad, String msg) {
                         super.onFailure(url, isLoad, msg);
-                        LKToastUtil.showToastShort(mActivity.getResources().getString(R.string.string_network_anomaly) + "");
+                        showNetworkAnomaly();
                         // The list still loads with a dialog when the banner request fails.
                         getList(true);
                     }
                 }, true, new Settings(MediaTypeWrap.MEDIA_TYPE_FORM));
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicators, whichever started the request.
+     */
+    private void stopListLoading() {
+        smoothListView.stopRefresh();
+        smoothListView.stopLoadMore();
+    }
+
+    /**
+     * Moves back one page after a failed list request, never below page 1.
+     */
+    private void stepBackPage() {
+        if (currnetPages > 1) {
+            currnetPages--;
+        }
+    }
+
+    /**
+     * Shared login-timeout reaction of the banner and list requests.
+     */
+    private void handleLoginOvertime() {
+        LKToastUtil.showToastShort(mActivity.getResources().getString(R.string.string_login_overtime) + "");
+        PartyApplication.getInstance().exitLogin();
+    }
+
+    private void showNetworkAnomaly() {
+        LKToastUtil.showToastShort(mActivity.getResources().getString(R.string.string_network_anomaly) + "");
     }
 
     /**
@@ -363,25 +380,29 @@
     public void onRefresh() {
         // After a 1000 ms delay on mHandler, page 1 is reloaded without a dialog; the reset
         // happens inside the delayed task.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                currnetPages = 1;
-                getList(false);
-            }
-        }, 1000);
+        loadPageAfterDelay(false);
     }
 
     @Override
     public void onLoadMore() {
-
+        // Incremented inside the delayed task before the request; the error paths in getList
+        // decrement it again if the page fails to load.
+        loadPageAfterDelay(true);
+    }
+
+    /**
+     * After 1000 ms on mHandler, steps to the next page or resets to page 1, then requests it
+     * without a dialog.
+     */
+    private void loadPageAfterDelay(final boolean nextPage) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Incremented before the request; the error paths in getList decrement it again if
-                // the page fails to load.
-                currnetPages++;
+                if (nextPage) {
+                    currnetPages++;
+                } else {
+                    currnetPages = 1;
+                }
                 getList(false);
             }
         }, 1000);
